In the sort menu, a selected row whose name is a pair such as "BTC/USDT" is only partly shown as selected: the part from the slash onward keeps its secondary color while the rest of the name takes the selected one. The whole name should read as selected, with the smaller size of the second part kept. The conversion record menu also prepares a styled name it never shows, and fails on an item without a name although its asset label allows for one. Such a row should show its title and a blank label. Nothing else should look different.

The row binding does its work in layers. It first builds a title from the item name, and if the name holds a "/", the part from there to the end gets an AbsoluteSizeSpan and a ForegroundColorSpan with theme_txt_color_sub. Selection styling follows, and only then does the conversion record menu overwrite the title with item.title and move the name into tv_asset_name. Two problems come out of that order and of the unconditional color span.

The first is what the user sees. The comment above the selection styling says both branches set both text colors, so a selected row is meant to have its own title color. But that color is set on the TextView, and a ForegroundColorSpan takes precedence over the view's text color for the characters it covers. The span is applied without looking at item.selected, so the selected color never reaches the part after the slash.

With the name "BTC/USDT" and selected true, the present lines put both spans on index 3 to 8. "BTC" is drawn in the selected color, while "/USDT" stays in theme_txt_color_sub, exactly as in an unselected row. With the new lines the size span still covers 3 to 8, but no color span is added, so all eight characters take the view's color and "/USDT" is merely smaller. With selected false both spans are applied as they are today, and the title color from the selection code applies to "BTC" alone.

The second problem sits in the conversion record menu. Because the title is built before the menu kind is considered, every row there pays for a name that is replaced a moment later. Worse, name.contains("/") runs on item.name first, so an item with a null name throws a NullPointerException before it gets to the TextUtils.isEmpty check that would have turned it into a blank label. For an item with the title "Convert" and a null name, the present lines fail, while the new ones show "Convert" with an empty asset label. I can't tell whether such items occur in practice, but the emptiness check shows that a missing name is an expected input for that label.

Both problems are about deciding too late, so I want the decision at the top. convert checks menuKind once: the conversion record kind goes to bindConversionRecord, and every other kind puts the result of styledName into the title. After that bindSelection runs for all kinds. Each text view then receives its text once, and what a menu shows can be read from one short method instead of being pieced together from a title that is set and later replaced.

For the color I considered keeping the span and giving it the selected color when the row is selected. That would state the selected color a second time, and the two could drift apart if the theme changes. Leaving the span out lets the view's own color cover the whole name, which is already how "BTC" gets its color. I also considered only moving the conversion record check above the name styling and returning early, but the selection styling is still needed for that menu, so an early return would either skip it or force a second copy of it.

Setting text before color in the conversion record menu, the reverse of today, makes no difference, since setTextColor acts on the view and not on its content. Recycling stays safe: an unselected row that reuses a selected holder gets a freshly built title with its color span back, and the selection code still sets the colors in both branches. The bracketed label keeps its rules: "USDT" becomes "(USDT)", while an empty name or the "select all" string leaves it blank. In the other menus a null name still throws, as it does now, because the name is the title there and nothing in the code suggests it may be absent.

Callers are not affected. SortMenuAdapterView constructs the adapter from its items and the menu kind, and BoundCallback casts to this type; neither depends on how a row is bound. convert keeps its signature, and the new methods are private. The comment at the top describes the old order, with the conversion record texts coming last, so it has to be rewritten to match.

A test should bind "BTC/USDT" selected and unselected in an ordinary menu, and check that a size span covers 3 to 8 both times while a color span is there only when unselected. Binding the same holder selected and then unselected guards the recycling case. A name without a slash should come through as plain text. For the conversion record menu, an item with a title and a null name should bind without an exception and leave the label blank, and "USDT" should give "(USDT)".

@@ -1,8 +1,8 @@
 /*
- * Binds one sort-menu row: the item name as the title, with the part from the first "/" onward
- * drawn smaller and in a secondary color, then the selection styling, and last, only for
- * SORT_MENU_CONVERSION_RECORD, a title plus a bracketed asset name. The menu kind is fixed when
- * the adapter is built, so every row of one adapter takes the same branch.
+ * Binds one sort-menu row. The menu kind is fixed when the adapter is built and decides the texts:
+ * SORT_MENU_CONVERSION_RECORD shows a title plus a bracketed asset name, every other kind shows
+ * the item name, with the part from the first "/" onward drawn smaller and, while the row is not
+ * selected, in a secondary color. The selection styling comes last and is the same for all kinds.
  */
 package io.garvotix.exchange.widget.sort.adapter;
 
@@ -41,6 +41,16 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, SortItem item) {
+        // The menu kind is checked first, so no row builds a title that is replaced later.
+        if (menuKind == SortMenuKind.SORT_MENU_CONVERSION_RECORD) {
+            bindConversionRecord(helper, item);
+        } else {
+            helper.setText(R.id.tv_title, styledName(item));
+        }
+        bindSelection(helper, item);
+    }
+
+    private CharSequence styledName(SortItem item) {
         String name = item.name;
         if (name.contains("/")) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
@@ -48,11 +58,17 @@
             // that is index 3 to 8, so "/USDT" is restyled and "BTC" keeps the default look.
             int lastIndex = name.indexOf("/");
             spannableString.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp_12)), lastIndex, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_txt_color_sub)), lastIndex, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_title, spannableString);
-        } else {
-            helper.setText(R.id.tv_title, name);
+            // A color span wins over the text color of the view, so a selected row gets none and
+            // its whole name takes the selected color.
+            if (!item.selected) {
+                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_txt_color_sub)), lastIndex, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
         }
+        return name;
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, SortItem item) {
         // Both branches set the check mark, the background and both text colors, because a
         // recycled holder keeps whatever the previous row left. Dropping one setting would let a
         // selected row's look leak into an unselected row.
@@ -67,18 +83,17 @@
             ((TextView) helper.getView(R.id.tv_title)).setTextColor(getContext().getColor(R.color.theme_title));
             ((TextView) helper.getView(R.id.tv_asset_name)).setTextColor(getContext().getColor(R.color.theme_txt_color_secondary));
         }
+    }
 
-        // This replaces the title set above with item.title, so the styled name is not shown in
-        // this menu, and the name moves to tv_asset_name instead.
-        if (menuKind == SortMenuKind.SORT_MENU_CONVERSION_RECORD) {
-            helper.setText(R.id.tv_title, item.title);
-            // An empty name or the localized "select all" string leaves the asset label blank. Any
-            // other name is wrapped, so "USDT" becomes "(USDT)".
-            if (TextUtils.isEmpty(item.name) || TextUtils.equals(item.name, getContext().getResources().getString(R.string.app_balance_select_all))) {
-                helper.setText(R.id.tv_asset_name, "");
-            } else {
-                helper.setText(R.id.tv_asset_name, "(" + item.name + ")");
-            }
+    // This menu shows item.title as the title, and the name goes to tv_asset_name instead.
+    private void bindConversionRecord(@NonNull BaseViewHolder helper, SortItem item) {
+        helper.setText(R.id.tv_title, item.title);
+        // An empty name or the localized "select all" string leaves the asset label blank. Any
+        // other name is wrapped, so "USDT" becomes "(USDT)".
+        if (TextUtils.isEmpty(item.name) || TextUtils.equals(item.name, getContext().getResources().getString(R.string.app_balance_select_all))) {
+            helper.setText(R.id.tv_asset_name, "");
+        } else {
+            helper.setText(R.id.tv_asset_name, "(" + item.name + ")");
         }
     }
 }
